The splash screen can leave itself more than once, or at the wrong moment. Cancelling the consent dialog closes the splash, but the 15-second fallback timer keeps running and can still open the main or disclosure screen afterwards. The ad callbacks and the timer can probably both reach the handoff, which would open the next screen twice. The timer can also fire while the app is in the background or hidden behind the ad. The splash should hand off exactly once, never after a cancel, and only while it is in the foreground. A handoff requested while it is hidden should happen when it comes back.

Two paths can leave the splash today, and neither knows about the other. `showSplashFullAd` posts an anonymous runnable on a fresh `new Handler()` with a 15000 ms delay. That runnable only checks `AdConstants.IS_ADD_SHOW` before calling `openMainActivity`. `showFullScreenAd` passes an `AdMobListener` that calls `openMainActivity` from both `onAdClosed` and `onAdFailedToLoad`. `openMainActivity` then stops the animation, starts either `MainActivityB` or `DisclosurActivity1` depending on `AppPref.IsTermsAccept`, and finishes. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it.

The clearest fault is the consent cancel path. The comment in `showFullScreenAd` promises that cancelling the consent dialog finishes the splash without opening any screen. `onCancel` does call `finish()`, but the timer is still queued. Take a user who cancels two seconds in. At 15000 ms the runnable runs on the main looper, sees `IS_ADD_SHOW` still false, sets it, and calls `openMainActivity`. The app then opens a screen the user just declined. The runnable holds the finished activity, so `startActivity` on it still goes through.

The second fault is a possible double handoff. Whether the ad flow sets `IS_ADD_SHOW` before it calls back still has to be checked, and it is probably not done on the failure path. If the ad fails to load at 3 seconds, `onAdFailedToLoad` opens the next screen. At 15 seconds the timer may open it again on top. Nothing in `openMainActivity` itself remembers that it already ran.

The third fault is timing. If the user presses home at 5 seconds, the timer still fires at 15 and launches the next screen from the background. The same can happen while the interstitial covers the splash, because the splash is paused then but the timer keeps counting.

I want one place that decides whether a handoff may happen, and `openMainActivity` is the natural gate, because every path already funnels into it. I add three booleans. `isHandedOff` records that the splash has already left or was cancelled. `isPausedSplash` tracks whether it is currently in the foreground. `isHandoffPending` remembers a handoff that was asked for while hidden.

The gate works like this. If `isHandedOff` is set, the call returns at once. If the splash is paused, the call only sets `isHandoffPending` and returns. Otherwise it marks the splash handed off, removes the fallback runnable, and runs the existing body unchanged. `onResume` clears the paused flag and replays a pending handoff. `onPause` sets the flag.

The runnable moves into a `fallbackRunnable` field, posted on a single `fallbackHandler` field, so it can be removed. `onCancel` marks the splash handed off, clears any pending request and removes the runnable before `finish()`. `onDestroy` removes the runnable too, as a last line of defence.

I considered leaning on `IS_ADD_SHOW` as the single guard, since the timer already uses it. It is shared static state owned by the ad code, though, and I can't be sure who sets or resets it. Widening its meaning risks breaking other screens that use the same flag. Keeping the once-only state per activity instance is safer, and I leave the timer's existing flag check exactly as it is. I also considered calling `finish()` from `onPause`. That would kill the splash whenever the interstitial appears, and the ad callback would then have nothing to hand off from.

There are a few edge cases. `onAdClosed` may arrive before the splash's own `onResume`, while the ad activity is still tearing down. With the gate, that request becomes pending and `onResume` performs it a moment later, so no handoff is lost. A timer that fires while the ad is showing is deferred the same way. In that case it still sets `IS_ADD_SHOW`, as today. If the ad then closes, `onAdClosed` finds the request already pending, sets it again harmlessly, and only one handoff runs on resume.

`isHandedOff` is set before the `try`. So if the body throws, for example when `animationDrawable` is null because the cast in `onCreate` failed, the splash still won't retry. Today a failure there simply leaves the splash on screen, and that stays the same. `removeCallbacks` is only called when the runnable exists, and that covers `onDestroy` after an early failure. On first launch, the order onCreate, onResume leaves `isPausedSplash` false, so a callback that comes quickly goes straight through.

Nothing outside this class calls into it. The targets, the 15000 ms delay, the terms check and the `finish()` after starting the next screen all stay as they are. The visible change is that the splash opens the next screen at most once, never after a consent cancel, and only while it is in the foreground.

A Robolectric test should pin down three cases. First, cancelling the consent dialog and advancing the main looper by 15000 ms starts no activity. Second, firing `onAdFailedToLoad` and then advancing past the timer starts exactly one activity. Third, pausing the splash, advancing past the timer and resuming starts the next activity only after resume.

@@ -30,6 +30,17 @@
 
     private AnimationDrawable animationDrawable;
 
+    // fallback timer that leaves the splash if no ad callback arrives in time
+    private final Handler fallbackHandler = new Handler();
+    private Runnable fallbackRunnable;
+
+    // true once the splash has handed off or was cancelled, so it never opens two screens
+    private boolean isHandedOff = false;
+    // true while the splash is hidden, e.g. behind the interstitial or in background
+    private boolean isPausedSplash = false;
+    // set when a handoff is requested while hidden; performed on the next resume
+    private boolean isHandoffPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, because Android rejects window
@@ -55,10 +66,36 @@
         showSplashFullAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedSplash = false;
+        // run a handoff that was requested while the splash was hidden
+        if (isHandoffPending) {
+            isHandoffPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPausedSplash = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the fallback timer so it cannot fire after the splash is gone
+        if (fallbackRunnable != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void showSplashFullAd() {
 
         //timer start if add not send call back in given time
-        new Handler().postDelayed(new Runnable() {
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!AdConstants.IS_ADD_SHOW) {
@@ -67,7 +104,8 @@
                     openMainActivity();
                 }
             }
-        }, 15000);
+        };
+        fallbackHandler.postDelayed(fallbackRunnable, 15000);
 
         // show splash full add
         showFullScreenAd();
@@ -99,13 +137,28 @@
 
             @Override
             public void onCancel() {
-                // if cancel pressed then finish activity
+                // if cancel pressed then finish activity without opening any screen,
+                // and stop the fallback timer from opening one later
+                isHandedOff = true;
+                isHandoffPending = false;
+                fallbackHandler.removeCallbacks(fallbackRunnable);
                 finish();
             }
         });
     }
 
     private void openMainActivity() {
+        // only the first request leaves the splash; later ones from timer or ad are ignored
+        if (isHandedOff) {
+            return;
+        }
+        // defer the handoff while the splash is hidden, onResume performs it
+        if (isPausedSplash) {
+            isHandoffPending = true;
+            return;
+        }
+        isHandedOff = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         try {
             // Stops the icon animation before leaving the screen.
             animationDrawable.stop();
